The transfer screen tests repeat the same steps by hand in every case: click a button, fetch the next started intent, compare its component class name, and cast a view to read its text. That noise hides what each case checks. Several promises made in the comments are also never asserted. Nothing shows that Continue sends no change request, that the stone pop-up sends nothing before OK, or that each refused password on its own sends no register request. The tests should read as plain steps, and these promises should be pinned down so a regression that sends a request too early is caught.

Most tests in this class follow the same shape. It builds a screen with Robolectric, fills in fields, clicks a button with `findViewById(...).performClick()`, and passes the same activity to `MainLooper.nextStarted` to get the intent that was started. It then checks the screen that opened by comparing `SomeClass.class.getName()` with `intent.getComponent().getClassName()`. Text checks cast the result of `findViewById` to `TextView` and call `getText().toString()`. This happens for the password page, the transfer input page, both confirmation pop-ups and the end page. The repetition makes it harder to see what each case actually tests.

The bigger problem is the checks that are missing. In the confirmed-transfer case, a comment says Continue only opens the confirmation and that the change request goes out when the pop-up's OK is clicked. The test only looks at `player_change/change` after OK. If Continue already sent the request, the test would still pass. The stone confirmation case has the same gap: it reads `transfer/execute` only after the click, so a request sent while the pop-up is set up would go unnoticed. In the password case, the single `assertNull` after the loop covers both refusals together. A register request sent by the empty password would be reported only after the second refusal, and nothing would point back to the first.

I want three small private helpers at the bottom of the class. The first clicks a view by ID on a page and returns `MainLooper.nextStarted(page)`. The second asserts that an intent opens the expected class. The third reads the text of a `TextView` by ID. The page parameters are typed as `android.app.Activity`, so that one import is needed. `MainLooper.nextStarted` already accepts four unrelated activity classes, so it probably takes `Activity` or something wider, and handing it an `Activity` should compile. I still have to confirm this against its signature.

I keep the helpers to exactly what the tests already do. I could fold the whole build-fill-click sequence into one helper, but the screens differ in which fields they fill and in when the shared preference flag is set. A bigger helper would hide the very ordering the new assertions depend on. Click-and-read, class check and text read are the three steps that repeat unchanged, so those are the ones I extract.

With the helpers in place, I add the missing checks at the points the comments describe. Inside the password loop, each refused value gets its own `assertNull(GameServer.lastRequest("player_change/register"))` right after its error pop-up is confirmed. The check after the loop stays as it is, so no assertion becomes weaker. For the empty string, the new check now runs before "short7c" is even typed, which separates the two refusals.

In the confirmed-transfer case, I assert that `player_change/change` has no request right after Continue opens the confirmation. I assert it again after the confirmation pop-up is built but before OK is clicked. The first check covers the input screen and the second covers the pop-up's own setup. Once OK is clicked, the existing checks on `code` and `password` stay unchanged. The `KRSharedPref.setUserPolicyAgree(true)` call stays where it is, before the pop-up is built, because the final `assertFalse` depends on it.

In the stone case, I add `assertNull(GameServer.lastRequest("transfer/execute"))` after the `getNum` text check and before OK. The comment before the click says one OK click both sends the request and starts the restart screen. The new null check is what makes the "one click" part true, rather than merely leaving it not contradicted.

To make this concrete, take the confirmed-transfer case with "12345678901" and "secret123". Today, after Continue, the test checks only that the confirmation class started. Then it builds the pop-up, clicks OK, and expects `lastRequest("player_change/change").get("code")` to be "12345678901". A faulty input screen that sends the change on Continue would satisfy all of that. With the new lines, the same faulty screen fails at the first `assertNull`, because `lastRequest` returns the recorded parameters instead of null. A correct screen still returns null at both points and the same values after OK.

For the stone pop-up, the intent carries buyNum 30, getNum 25, userIdStr "12345678901" and passcodeStr "secret123". Today a pop-up that sent `transfer/execute` during setup with code "12345678901" would pass. With the new check it fails before the click. A correct pop-up shows "25", returns null before OK, starts the restart screen on OK, and then reports "12345678901" as code, exactly as before.

These null checks rely on each test starting with an empty request record. The password test already relies on that: its `assertNull` on `player_change/register` only makes sense if `StandInServer.start()` in `setUp` gives each test a server with nothing recorded. So asserting null on `player_change/change` and `transfer/execute` before their OK clicks rests on the same assumption, not a new one.

Some things need care. The `ShadowSystemClock.advanceBy` call in the password loop has to stay after the per-iteration checks, so the second click is not lost to whatever timing the page applies to repeated clicks. The `msg` extra comparison stays as it is. The complete screen is still built from the `complete` intent, and its two result views are read through the text helper with the same expected values. The end page check keeps `R.string.transfer_complete_end` against `R.id.restartText2` and only reads the text through the helper.

The class header comment describes the flow as building a screen, clicking and reading the next started intent through `MainLooper.nextStarted`. That is still accurate, because the click helper calls exactly that. The inline comments about the request being sent on OK are also still accurate, and now the assertions next to them back them up. I add short comments only where a new null check appears, saying what it rules out, in the same tone as the existing ones.

No production behaviour, request path, parameter key, extra name or resource ID changes. Every string the tests compare stays the same, and no existing assertion is dropped or loosened. The only visible difference for anyone running the suite is that the three early-request regressions described above now fail where they happen, instead of passing silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,26 +55,27 @@
 		// pop-up. The accepted "secret123" below has nine characters.
 		for (String refused : new String[] {"", "short7c"}) {
 			password.setText(refused);
-			page.findViewById(R.id.transfer_save_data).performClick();
-			Intent error = MainLooper.nextStarted(page);
-			assertEquals(LDPopAcknowledgement.class.getName(), error.getComponent().getClassName());
+			Intent error = clickAndNext(page, R.id.transfer_save_data);
+			assertStarts(LDPopAcknowledgement.class, error);
 			assertEquals(page.getString(R.string.transfer_wrong_input_password), error.getStringExtra("msg"));
+			// Checked after each refusal, so a request sent for the empty password is caught before
+			// the seven-character one is typed.
+			assertNull(GameServer.lastRequest("player_change/register"));
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		}
 		// A null here shows that neither refused password sent a register request.
 		assertNull(GameServer.lastRequest("player_change/register"));
 
 		password.setText("secret123");
-		page.findViewById(R.id.transfer_save_data).performClick();
-		Intent complete = MainLooper.nextStarted(page);
-		assertEquals(LDTabMenuSettingsTransferDataComplete.class.getName(), complete.getComponent().getClassName());
+		Intent complete = clickAndNext(page, R.id.transfer_save_data);
+		assertStarts(LDTabMenuSettingsTransferDataComplete.class, complete);
 		// The password sent to the server is exactly the text typed into the field.
 		assertEquals("secret123", GameServer.lastRequest("player_change/register").get("password"));
 		LDTabMenuSettingsTransferDataComplete shown = Robolectric.buildActivity(LDTabMenuSettingsTransferDataComplete.class, complete).setup().get();
 		// The test never types this ID; the complete screen shows the ID it was given, next to the
 		// password passed through.
-		assertEquals("12345678901", ((TextView) shown.findViewById(R.id.transfer_user_id_result)).getText().toString());
-		assertEquals("secret123", ((TextView) shown.findViewById(R.id.transfer_passcode_result)).getText().toString());
+		assertEquals("12345678901", textOf(shown, R.id.transfer_user_id_result));
+		assertEquals("secret123", textOf(shown, R.id.transfer_passcode_result));
 	}
 
 	@Test
@@ -83,17 +85,19 @@
 		((EditText) input.findViewById(R.id.transfer_passcode)).setText("secret123");
 		// Continue only opens the confirmation; the change request is sent when that pop-up's OK
 		// is clicked.
-		input.findViewById(R.id.btn_continue).performClick();
-		Intent confirm = MainLooper.nextStarted(input);
-		assertEquals(LDPopTopSettingsTransferDataConfirm.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = clickAndNext(input, R.id.btn_continue);
+		assertStarts(LDPopTopSettingsTransferDataConfirm.class, confirm);
+		// Only the confirmation has opened, so no change request may have been made yet.
+		assertNull(GameServer.lastRequest("player_change/change"));
 
 		// The agreement flag is set here so the final assertion can show that the restart screen
 		// clears it.
 		KRSharedPref.setUserPolicyAgree(true);
 		LDPopTopSettingsTransferDataConfirm pop = Robolectric.buildActivity(LDPopTopSettingsTransferDataConfirm.class, confirm).setup().get();
-		pop.findViewById(R.id.btn_ok).performClick();
-		Intent restart = MainLooper.nextStarted(pop);
-		assertEquals(LDTabMenuTransferRestart.class.getName(), restart.getComponent().getClassName());
+		// Showing the confirmation still sends nothing; only its OK does.
+		assertNull(GameServer.lastRequest("player_change/change"));
+		Intent restart = clickAndNext(pop, R.id.btn_ok);
+		assertStarts(LDTabMenuTransferRestart.class, restart);
 		// The typed ID goes to the server under the key code, and the password under password.
 		assertEquals("12345678901", GameServer.lastRequest("player_change/change").get("code"));
 		assertEquals("secret123", GameServer.lastRequest("player_change/change").get("password"));
@@ -110,10 +114,11 @@
 		Intent intent = new Intent().putExtra("buyNum", 30).putExtra("getNum", 25)
 				.putExtra("userIdStr", "12345678901").putExtra("passcodeStr", "secret123");
 		KRPopTopSettingsTransferDataStoneConfirm pop = Robolectric.buildActivity(KRPopTopSettingsTransferDataStoneConfirm.class, intent).setup().get();
-		assertEquals("25", ((TextView) pop.findViewById(R.id.getNum)).getText().toString());
+		assertEquals("25", textOf(pop, R.id.getNum));
+		// Showing the counts sends nothing; the execute request waits for OK.
+		assertNull(GameServer.lastRequest("transfer/execute"));
 		// One OK click both sends transfer/execute and starts the restart screen.
-		pop.findViewById(R.id.btn_ok).performClick();
-		assertEquals(LDTabMenuTransferRestart.class.getName(), MainLooper.nextStarted(pop).getComponent().getClassName());
+		assertStarts(LDTabMenuTransferRestart.class, clickAndNext(pop, R.id.btn_ok));
 		assertEquals("12345678901", GameServer.lastRequest("transfer/execute").get("code"));
 	}
 
@@ -121,7 +126,22 @@
 	public void transferEndPageSaysTheTransferIsComplete() {
 		// The end page needs no extras; it is built with an empty intent.
 		KRTabMenuTransferEnd end = Robolectric.buildActivity(KRTabMenuTransferEnd.class).setup().get();
-		assertEquals(end.getString(R.string.transfer_complete_end),
-				((TextView) end.findViewById(R.id.restartText2)).getText().toString());
+		assertEquals(end.getString(R.string.transfer_complete_end), textOf(end, R.id.restartText2));
+	}
+
+	/** Clicks the view with the given ID on the page and returns the intent that click started. */
+	private static Intent clickAndNext(Activity page, int buttonId) {
+		page.findViewById(buttonId).performClick();
+		return MainLooper.nextStarted(page);
+	}
+
+	/** Checks that the started intent opens the expected screen. */
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Reads the text shown in the TextView with the given ID. */
+	private static String textOf(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
 	}
 }
